Endorsement dates come back only as raw strings. Every caller that wants to know when an endorsement starts or ends, or whether it is in force on a given day, has to parse Met_EndorsementEffecDate and Met_EndorsementEndDate itself. Nothing reports an end date earlier than the effective date. Callers need real date values for the four date elements, a way to set them from dates, a range-consistency check and an "in force on this day" check. The raw strings and the XML output must stay exactly as they are today.

Today the class is a plain JAXB holder. It has four date elements: request, effective, end and date last updated. Each one is a protected String with a getter and a setter that pass the text through untouched. The field comment above the date fields says this outright. No format is enforced and the order is never checked, so an end date earlier than the effective date passes through unchanged. That behaviour is right for round-tripping XML. Anyone who has to reason about an endorsement still has to do the parsing themselves, though. Because the class has no shared helper for it, every caller of the endorsement list on the policy will probably end up with its own parser and its own idea of what "active" means.

The need is a typed view of these dates that lives on the type that owns them, and the raw strings must not change. The constraint here is JAXB. The class uses XmlAccessType.FIELD, and the propOrder comment warns that every mapped field has to appear in the list. If I add new fields, such as cached LocalDate copies, I would have to extend propOrder. They would then also show up in the schema mapping, or I would need XmlTransient annotations. I would also have to keep two copies of every value in sync across unmarshalling, which sets the fields directly and bypasses the setters. So I add no state at all. Under FIELD access, getter and setter pairs are not bound unless they are annotated, so new methods that parse and format the existing String fields on demand do not touch the mapping.

The obvious alternative is to change the field types to LocalDate or XMLGregorianCalendar. That would change what unmarshalling accepts and what marshalling writes, and the header comment promises that whatever text the XML carries comes back out unchanged. Saved documents and other systems probably rely on that. I rule it out. The String fields, their getters and their setters stay as they are.

Naming needs some care. The natural design would overload setMetEndorsementRequestDate with a LocalDate parameter. But any existing call that passes a literal null to the String setter would then be ambiguous and would stop compiling. So the typed accessors get distinct names: getMetEndorsementRequestLocalDate and setMetEndorsementRequestLocalDate, and the same pattern for the Effec, End and DateLastUpdated fields. They keep the field's own spelling, including "Effec", so a reader can match each one to its element.

Parsing rules come next. These are XML documents, so the most likely lexical form is xsd:date, which is yyyy-MM-dd with an optional offset such as Z or +01:00. DateTimeFormatter.ISO_DATE accepts exactly that. Some feeds put a full timestamp into a "date" element, so when ISO_DATE fails I fall back to DateTimeFormatter.ISO_DATE_TIME and keep the date part. LocalDate.parse with that formatter pulls the LocalDate out of the parsed fields. The offset is ignored and not converted, so the date is the calendar day as written. I believe that is the least surprising reading for a business date. Leading and trailing whitespace is trimmed, because pretty-printed XML sometimes leaves it in text nodes.

Absent and malformed values get different treatment. A null field, or one that is blank after trimming, gives null, which matches "no element". Text that parses under neither format throws the DateTimeParseException from the second attempt. Returning null there would quietly make a corrupt date look like a missing one, and for the range checks that would turn bad data into "open-ended", which is worse than failing loudly. The typed getters and both checks share one private static parseDate, so the rule is the same everywhere.

Formatting is the reverse. The typed setter writes value.format(DateTimeFormatter.ISO_LOCAL_DATE), which is plain yyyy-MM-dd, into the raw field. Passing null clears the field, so as the field comment already says, no element is written. Anything written through the typed setter therefore parses back through the typed getter to the same LocalDate.

The range checks are the real point of the change. hasConsistentDateRange parses the effective and end dates. It returns true when either one is missing, because then there is nothing to compare. Otherwise it returns !end.isBefore(effective), so equal dates count as a valid one-day endorsement. isActiveOn(LocalDate) treats both bounds as inclusive. A missing effective date means no lower bound and a missing end date means no upper bound. An inverted range contains no day at all, because no date can be both on or after the effective date and on or before an earlier end date. I deliberately leave Met_EndorsementStatus out of isActiveOn. Its values are free text and nothing in the class says which of them mean cancelled or pending. The method answers only the date question, and its comment says so.

isActiveOn needs a real date. Without a check, a null argument would slip through as true when both bounds are missing and throw NullPointerException when they are present. That is inconsistent, so I require it up front with Objects.requireNonNull. That needs an import of java.util.Objects alongside the three java.time imports.

Here is an example. Take an endorsement unmarshalled with Met_EndorsementEffecDate "2021-01-01" and Met_EndorsementEndDate "2020-12-31". Today getMetEndorsementEffecDate returns "2021-01-01", getMetEndorsementEndDate returns "2020-12-31", and nothing notices the inversion. With the new methods the raw getters return the same strings. getMetEndorsementEffecLocalDate returns 2021-01-01, and hasConsistentDateRange returns false. isActiveOn(2021-01-01) is not before the effective date but is after the end date, so it returns false. Marshalling the object again writes the same two elements with the same text.

A second example. Suppose Met_EndorsementEffecDate is "2021-03-01T08:00:00+01:00" and there is no end date. ISO_DATE rejects the trailing time, ISO_DATE_TIME accepts the text, and the typed getter returns 2021-03-01. isActiveOn(2021-02-28) is false and isActiveOn(2030-01-01) is true, since the upper bound is open. If the text were instead "03/01/2021", the typed getter, hasConsistentDateRange and isActiveOn would all throw DateTimeParseException, while getMetEndorsementEffecDate would still return the string unchanged.

Some comments have to change. The field comment says "This class never checks their order". That is no longer true as worded, so it now says that nothing checks the order while reading, writing or setting, and that hasConsistentDateRange reports an inversion on request without changing anything. The header comment gains a sentence about the LocalDate views and says they add no state. The propOrder Javadoc gains a note that these methods are not mapped under FIELD access and need no entry, so a later maintainer does not add them to the list by mistake.

Nothing callers rely on moves. The endorsement list on the policy keeps its element type, every existing getter and setter keeps its name and behaviour, and propOrder and the element annotations stay as they are. The only observable differences are the new public methods.

Tests should cover these cases. A plain date, an offset date ("2021-03-01Z") and a date-time all parse to the expected LocalDate, and surrounding whitespace is tolerated. Blank or null text gives null, and unparseable text throws. The typed setter writes yyyy-MM-dd, and null clears the field. hasConsistentDateRange returns true for equal dates and for a missing side, and false for an inverted pair. isActiveOn is inclusive on both ends, open on a missing side, false everywhere for an inverted range, and rejects a null argument. A marshal and unmarshal round trip of an object with odd date text should show the XML unchanged.

@@ -2,15 +2,22 @@
  * Holds one endorsement record bound to XML by JAXB, with each protected field mapped to one child
  * element. JAXB reads and writes the fields directly, so the getters and setters serve only Java
  * callers and run no checks. Scalar values, dates and status included, stay as raw strings, so
- * whatever text the XML carries comes back out unchanged. The three repeating elements are lists
+ * whatever text the XML carries comes back out unchanged. For the four date elements there are
+ * also LocalDate views that parse and format those same strings on demand, plus checks of the
+ * effective/end range. They hold no state of their own, so the XML mapping is unaffected. The
+ * three repeating elements are lists
  * that start null and are created on first read through their getters. They have no setters, so
  * callers fill them by adding to the returned list. KeyedValue is a single nested object that is
  * set and read the same way as the strings.
  */
 package metlife.cmm.policy;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +28,8 @@
  * propOrder lists Java field names, not XML element names, and fixes the order in which the
  * children are written. Every field mapped by FIELD access must appear here, so adding, removing
  * or renaming a field means editing this list too, or JAXB reports an error when the context is
- * built.
+ * built. Methods that are not annotated, such as the LocalDate views below, are not mapped under
+ * FIELD access and must not be listed here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EndorsementType", propOrder = {
@@ -60,8 +68,10 @@
     protected List<MetAttributeType> metAttribute;
     @XmlElement(name = "Activity")
     protected List<ActivityType> activity;
-    // The request, effective and end dates are free text with no format enforced. This class never
-    // checks their order, so an end date earlier than the effective date passes through untouched.
+    // The request, effective and end dates are free text with no format enforced. Nothing checks
+    // their order while reading, writing or setting, so an end date earlier than the effective date
+    // passes through untouched. hasConsistentDateRange reports such a pair on request without
+    // changing it.
     @XmlElement(name = "Met_EndorsementRequestDate")
     protected String metEndorsementRequestDate;
     @XmlElement(name = "Met_EndorsementEffecDate")
@@ -140,6 +150,19 @@
         this.metEndorsementRequestDate = value;
     }
 
+    // Parses the raw request date as an ISO date, or as an ISO date-time whose date part is kept.
+    // Returns null when the field is null or blank. Throws DateTimeParseException when the text
+    // is neither form. The raw string is left as it is.
+    public LocalDate getMetEndorsementRequestLocalDate() {
+        return parseDate(metEndorsementRequestDate);
+    }
+
+    // Writes the date into the raw field as yyyy-MM-dd. Null clears the field, so no element is
+    // written for it.
+    public void setMetEndorsementRequestLocalDate(LocalDate value) {
+        this.metEndorsementRequestDate = formatDate(value);
+    }
+
     public String getMetEndorsementEffecDate() {
         return metEndorsementEffecDate;
     }
@@ -148,6 +171,18 @@
         this.metEndorsementEffecDate = value;
     }
 
+    // Typed view of the effective date. It follows the same parsing rules as
+    // getMetEndorsementRequestLocalDate: null for an absent or blank value, and
+    // DateTimeParseException for unparseable text.
+    public LocalDate getMetEndorsementEffecLocalDate() {
+        return parseDate(metEndorsementEffecDate);
+    }
+
+    // Writes the effective date as yyyy-MM-dd. Null clears the field.
+    public void setMetEndorsementEffecLocalDate(LocalDate value) {
+        this.metEndorsementEffecDate = formatDate(value);
+    }
+
     public String getMetEndorsementEndDate() {
         return metEndorsementEndDate;
     }
@@ -156,12 +191,35 @@
         this.metEndorsementEndDate = value;
     }
 
+    // Typed view of the end date, with the same parsing rules as the other date views. Setting an
+    // end date earlier than the effective date is allowed here too. Use hasConsistentDateRange
+    // to detect it.
+    public LocalDate getMetEndorsementEndLocalDate() {
+        return parseDate(metEndorsementEndDate);
+    }
+
+    // Writes the end date as yyyy-MM-dd. Null clears the field.
+    public void setMetEndorsementEndLocalDate(LocalDate value) {
+        this.metEndorsementEndDate = formatDate(value);
+    }
+
     public String getMetDateLastUpdated() {
         return metDateLastUpdated;
     }
 
     public void setMetDateLastUpdated(String value) {
         this.metDateLastUpdated = value;
+    }
+
+    // Typed view of the last-updated date. A date-time value keeps only its date part, so the
+    // time of day and any offset are dropped rather than converted.
+    public LocalDate getMetDateLastUpdatedLocalDate() {
+        return parseDate(metDateLastUpdated);
+    }
+
+    // Writes the last-updated date as yyyy-MM-dd. Null clears the field.
+    public void setMetDateLastUpdatedLocalDate(LocalDate value) {
+        this.metDateLastUpdated = formatDate(value);
     }
 
     public String getMetEndorsementStatus() {
@@ -255,4 +313,62 @@
         this.keyedValue = value;
     }
 
+    // True unless both the effective and end dates are present and the end date falls before the
+    // effective date. Equal dates are a valid one-day range. When either date is missing there is
+    // nothing to compare, so the result is true. Malformed text in either field throws
+    // DateTimeParseException. Nothing is changed.
+    public boolean hasConsistentDateRange() {
+        LocalDate effective = parseDate(metEndorsementEffecDate);
+        LocalDate end = parseDate(metEndorsementEndDate);
+        if (effective == null || end == null) {
+            return true;
+        }
+        return !end.isBefore(effective);
+    }
+
+    // True when the given day lies between the effective and end dates, both inclusive. A missing
+    // effective date sets no lower bound and a missing end date sets no upper bound. An inverted
+    // range contains no day. Only the dates are consulted. Met_EndorsementStatus is not, because
+    // its values are free text. The date must not be null. Malformed date text throws
+    // DateTimeParseException.
+    public boolean isActiveOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        LocalDate effective = parseDate(metEndorsementEffecDate);
+        LocalDate end = parseDate(metEndorsementEndDate);
+        if (effective != null && date.isBefore(effective)) {
+            return false;
+        }
+        if (end != null && date.isAfter(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    // Shared parser for the date views. First tries an ISO date with optional offset (the
+    // xsd:date form), then an ISO date-time, keeping only the date as written. Surrounding
+    // whitespace is ignored. Null or blank text gives null. Otherwise the exception from the
+    // date-time attempt is thrown.
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_DATE_TIME);
+        }
+    }
+
+    // Shared formatter for the date views: yyyy-MM-dd, or null to clear the field.
+    private static String formatDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        return value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
 }
